The TV launcher tests cover two situations: the server answers and the configured screens become the navigation's rows, or nothing answers and no screens are saved, so there are no rows. The case in between is missing. Someone who has used the app before may open it while the server is unreachable, and the navigation should then still list the saved screens. A navigation that depended on a fresh answer would go unnoticed today. Please cover this case, checking the row names and their order, and keep everything the existing tests check.

The two present tests sit at opposite corners. In the first, `StubServer.pointAt(context)` gives the launcher a server that answers, and the navigation is inspected once the configuration has arrived. In the second, the launcher is pointed at a freshly closed port and the navigation is expected to have an adapter of size 0. Neither test has a saved configuration and a silent server at the same time.

That gap matters because the two tests together do not show where the rows come from. Suppose `TvNavigationFragment` filled its rows only from a fresh answer and ignored what `SharedPreferencesAppDataHelper` holds. The first test would still see Home, Collections, Browse, Live and More, since the server has just answered. The second would still see 0 rows. Both would pass, although a returning user without a connection would get an empty navigation.

The missing case needs the setup of both tests in sequence: first the splash and a launcher with an answering server, so that a configuration is really saved, then a launcher against the closed port with the navigation added by hand. Copying both setups into a third test would leave two versions of each to keep in step. I prefer to turn them into private helpers, `launcherOpenedBySplash` and `navigationWithNothingAnswering`, and let the existing tests call them. The statements inside stay as they are, so the existing tests exercise the same sequence as now.

Another way would be to write a configuration straight into the preferences. That would be shorter, but the test would then have to build a configuration itself, and it would no longer prove that what the launcher saves is what the navigation can read back. Going through the launcher keeps the saved data realistic, at the cost of a slower test.

The new case has to be sure that saving is finished before the server goes away. It therefore waits until `loadAppConfiguration` returns a configuration with at least one screen code. Checking for a non-empty list, and not only for a non-null result, guards against a default configuration without screens being taken for the real one. Only then does it switch to the closed port. `StubServer.pointAt` is then called a second time within one test, and it probably changes only the address; it still has to be checked that it leaves the saved configuration alone.

In the second launcher I add the navigation through `beginTransaction().add(R.id.root, navigation).commitNow()`, just as the test without saved screens does. I do not want to rely on the launcher adding it by itself when its request fails, because that is a separate question. If the launcher does add one of its own, the check still looks only at the instance that the helper returns.

The rows may be filled in work posted to the main looper, so reading them straight after `commitNow()` could be too early. The new case reads them through `await`, which idles the looper and sleeps 25 ms after each null. An empty list of names is turned into null so that it counts as no answer yet. If the rows never appear, the trailing `!!` in `await` fails the test, which is less descriptive than a comparison of lists but still a clear failure. Wrong names or a wrong order do reach `assertEquals` and are reported as two differing lists.

Reading the header names is now needed in two tests, so that expression moves into `rowNames`, which casts each entry to `Row` and takes `headerItem.name`. With the five configured screens it gives Home, Collections, Browse, Live, More, exactly what the first test compares today. For an adapter of size 0 it gives an empty list. The test without saved screens keeps its direct check that `navigation.adapter.size()` is 0, because that states its point most plainly.

With the new case in place, the closed port gives two distinct results: 0 rows when nothing was saved, and the five names in order when a configuration was saved beforehand. The navigation that ignores saved data, which both present tests accept, would fail the new one. The comment at the top of the file describes what is tested, so it has to mention the additional case too. No new import is needed, since everything the helpers use is already imported.

@@ -3,7 +3,8 @@
  * set to television, the splash starts TvLauncherActivity, which adds TvNavigationFragment after
  * the app configuration is saved. The navigation's rows then follow the configured screens in
  * order. A second test adds the navigation while nothing answers and expects it to open with no
- * rows.
+ * rows. Another adds it in the same way after a configuration was saved, and expects the saved
+ * screens as rows.
  */
 package com.sellevel.referencesdk.tv.ui.activities.launcher
 
@@ -39,8 +40,11 @@
         answer() ?: null.also { Thread.sleep(25) }
     }!!
 
-    @Test
-    fun theSplashGoesOnToTheLauncherWhichSavesTheConfigurationAndShowsItsScreensAsRows() {
+    /**
+     * Runs the splash in television mode while the StubServer answers, and returns the launcher
+     * that the splash goes on to.
+     */
+    private fun launcherOpenedBySplash(): TvLauncherActivity {
         val context = RuntimeEnvironment.getApplication()
         StubServer.pointAt(context)
         // Set on the shadow UiModeManager before the splash is built, so the splash runs with a
@@ -50,28 +54,58 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The launcher is built from the intent the splash started, which is awaited because it
         // may be started by posted work.
-        val launcher = Robolectric.buildActivity(TvLauncherActivity::class.java, await { shadowOf(splash).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(TvLauncherActivity::class.java, await { shadowOf(splash).nextStartedActivity }).setup().get()
+    }
+
+    /** The header names of the navigation's rows, in order. */
+    private fun rowNames(navigation: TvNavigationFragment): List<String> {
+        val rows = navigation.adapter
+        return (0 until rows.size()).map { (rows.get(it) as Row).headerItem.name }
+    }
+
+    @Test
+    fun theSplashGoesOnToTheLauncherWhichSavesTheConfigurationAndShowsItsScreensAsRows() {
+        val launcher = launcherOpenedBySplash()
 
         // The navigation is added once the app configuration has come from the stand-in and was saved
         val navigation = await { launcher.supportFragmentManager.findFragmentByTag(TvNavigationFragment::class.java.simpleName) } as TvNavigationFragment
-        val rows = navigation.adapter
 
         // Five saved screen codes, and the row header names below follow the same five screens in
         // the same order.
         assertEquals(listOf("home", "collections", "browse", "live", "more"),
             SharedPreferencesAppDataHelper.loadAppConfiguration(launcher)?.screens?.map { it.code })
-        assertEquals(listOf("Home", "Collections", "Browse", "Live", "More"),
-            (0 until rows.size()).map { (rows.get(it) as Row).headerItem.name })
+        assertEquals(listOf("Home", "Collections", "Browse", "Live", "More"), rowNames(navigation))
     }
 
-    @Test
-    fun theNavigationOpensWithNoScreensSaved() {
+    /**
+     * Opens a launcher whose requests nothing answers, and returns a navigation added to it by
+     * hand.
+     */
+    private fun navigationWithNothingAnswering(): TvNavigationFragment {
         // The second argument gives a freshly closed port, so nothing answers the launcher's
         // requests.
         StubServer.pointAt(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         val launcher = Robolectric.buildActivity(TvLauncherActivity::class.java).setup().get()
         val navigation = TvNavigationFragment.newInstance()
         launcher.supportFragmentManager.beginTransaction().add(R.id.root, navigation).commitNow()
+        return navigation
+    }
+
+    @Test
+    fun theNavigationShowsTheSavedScreensWhenNothingAnswers() {
+        // The first launcher gets its answers, so wait until it has saved the screens.
+        val launcher = launcherOpenedBySplash()
+        await { SharedPreferencesAppDataHelper.loadAppConfiguration(launcher)?.screens?.map { it.code }?.takeIf { it.isNotEmpty() } }
+
+        // From here on nothing answers, so the rows can only come from what was saved.
+        val navigation = navigationWithNothingAnswering()
+        assertEquals(listOf("Home", "Collections", "Browse", "Live", "More"),
+            await { rowNames(navigation).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun theNavigationOpensWithNoScreensSaved() {
+        val navigation = navigationWithNothingAnswering()
         // The navigation still opens, with an adapter of size 0 rather than failing, when no
         // screens are saved.
         assertEquals(0, navigation.adapter.size())
